The change-password form only checks its fields when Submit is pressed, and then it reports one problem at a time through a snackbar. Its messages are also wrong for this screen: an empty new password asks for a "Mobile number", and an empty confirmation asks for a "password". Nothing stops a one-character password or one with stray spaces at either end from being sent. The form should check both fields as the user types and flag problems on the field itself. It should require at least six characters with no leading or trailing spaces, and use messages that fit the screen.

Today the fragment does all of its checking inside the submit button's click handler. It copies the two EditText contents into newp and cnfp, then runs three checks and stops at the first failure: an empty new field, an empty confirm field, then a mismatch through contentEquals. Each failure becomes a snackbar. Only when all three pass does it look at the network, show the loader and call change_pass. Until the user presses Submit, the fields say nothing, and even then only one message appears.

The messages themselves are the first visible problem. An empty new password produces "Please enter Mobile number.", which is plainly copied from a login form. An empty confirmation produces "Please enter password.", which doesn't tell the user which of the two password fields is meant. "Password do not matched." is ungrammatical. These strings are hard-coded in the handler, so fixing them belongs here.

The second problem is that the checks are too weak for a password. Any non-empty value is accepted as long as both fields agree, so "a" typed twice goes to the server as the new password. A value with a trailing space, easy to produce with some keyboards' autocomplete, is URL-encoded faithfully by change_pass and stored with the space. The user will then fail to log in without knowing why. Both cases are worth stopping on the device before a request is made.

The third problem is feedback. A snackbar is a poor place for field-level problems. It vanishes after a few seconds, it covers the bottom of the form, and it can only say one thing. EditText already offers setError, which puts an icon and a popup on the offending field and is cleared by passing null. That is the natural tool here and needs nothing beyond the platform classes the file already leans on.

My plan is to move the rules out of the click handler into two small methods that return an error text or null. One judges the new password on its own: empty gives "Please enter new password.", shorter than the minimum gives "Password must be at least 6 characters.", and a value whose trimmed length differs gives "Password must not start or end with a space." The other judges the confirmation against the new password: empty gives "Please confirm new password.", and a difference gives "Passwords do not match." The minimum length becomes a private constant next to the fields, so the number appears once and the message is built from it.

A third method, showFieldErrors, reads both fields and calls setError on each with the matching result. It rechecks both fields every time, because editing the new password can create or clear a mismatch on the confirm field. To keep the form from shouting at a user who has not typed anything yet, I track whether each field has been touched with two booleans. A field that is untouched gets setError(null). Both flags are reset in onCreateView, since the fragment can be given a fresh view when it comes back from the back stack. The old flags would otherwise leak into the new view.

Typing is observed with a TextWatcher on each field. Only afterTextChanged does work: it marks its own field as touched and calls showFieldErrors. beforeTextChanged and onTextChanged stay empty, because the interface requires them. This needs imports for android.text.TextWatcher and android.text.Editable. When the framework restores field text after a configuration change, the watchers fire too, so a restored field counts as touched. That is correct, since the user did type into it.

I keep the click handler as the gate for the request, because the watcher is only advisory. On click it still captures newp and cnfp, and change_pass still reads newp from there, so the ordering the header comment describes holds. It then marks both fields touched so every problem is flagged, not just the first. It asks both checkers and, if the new field fails, focuses it and shows that text in the snackbar. Otherwise, if the confirm field fails, it focuses that one and shows its text. Otherwise it falls through to the unchanged network branch. The snackbar is therefore still shown on a failed submit, which keeps the old behaviour for users who never look at the field icons.

One alternative the code suggests is to disable the submit button until both fields are valid. I'm not doing that. A disabled button gives no reason why it is disabled, and it would make the snackbar branches unreachable. The pattern the rest of the fragment follows is to act on the click and explain through ShowSnackbar. Another alternative is to keep the old if/else chain and just add conditions to it. That would leave the watchers without a shared source of rules, and the inline and click-time messages would drift apart.

Take "abc" in the new field and "abd" in the confirm field. Today both pass the length checks, contentEquals fails, and the only feedback is a snackbar reading "Password do not matched." With the new code, the new field shows "Password must be at least 6 characters." as soon as the user types. The confirm field shows "Passwords do not match." once it has been typed into. On Submit the new field takes focus and the snackbar repeats the length message, since the new field is checked first. Now take "secret1" in both. Today it passes and the request goes out. With the new code both checkers return null, no errors are set, and the same request goes out with the same encoded value.

An empty form behaves like this. Today Submit gives "Please enter Mobile number." Now the new field shows "Please enter new password.", the confirm field shows "Please confirm new password.", and the snackbar shows the first of these. A password of "hunter2 " typed in both fields used to be sent with its trailing space. Now the new field reports the space rule, and no request is made until the user removes it.

Some things have to stay put. The server call is untouched: the same URL, the same two query parameters, and the same URL-encoding of newp. Any password the new rules accept is sent exactly as before. The response handling, the loader and ShowSnackbar itself are unchanged. The stricter rules only reject values before a request; they never alter what is sent. I'll also rewrite the header comment and the comment above the old checks. They describe the old check order and the old "abc"/"abd" outcome, which will no longer be true.

One edge case is trim. It strips every character at or below the space character, so a tab or other control character at either end is rejected too. That is desirable for a password typed on a phone. Spaces inside the password remain allowed, which the existing URL-encoding already handles. Length is counted in UTF-16 units through String.length, so an emoji counts as two. That is acceptable for a minimum.

A test for this screen should cover several things. It should pin the three checker outcomes for the new field at lengths 0, 5 and 6, and a leading or trailing space. It should check that the confirm checker reports empty before mismatch. It should check that an untouched field carries no error after creation. And after a failed submit with "abc"/"abd", focus should be on the new field while both fields carry their errors. Finally, for a valid pair, the request path should be reached exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a signed-in user set a new password. onCreateView reads the stored user_id and wires the
- * submit button to check the two fields. When a network is available, the button shows the loader
+ * Lets a signed-in user set a new password. onCreateView reads the stored user_id, checks both
+ * fields as the user types and flags problems on the fields themselves, and wires the submit button
+ * to check the two fields again. When a network is available, the button shows the loader
  * and calls change_pass, which sends the URL-encoded password in a GET query string. Its reply and
  * error handlers cancel the loader and report the server's msg or the error text through
  * ShowSnackbar. The click handler stores the typed text in newp, and change_pass reads it from
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
      * instead.
      */
     LinearLayout ll;
+    /**
+     * Shortest new password the form accepts; shorter entries are stopped before any request.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Set once the user has typed into the matching field, so an untouched field shows no error.
+     * Both are reset whenever a new view is created and set together on each submit.
+     */
+    boolean newTouched, cnfTouched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,6 +96,40 @@
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
         user_id = preferences.getString("user_id", null);
+        newTouched = false;
+        cnfTouched = false;
+        // Both watchers recheck both fields, since editing the new password can also create or
+        // clear a mismatch on the confirm field.
+        newP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newTouched = true;
+                showFieldErrors();
+            }
+        });
+        cnfmP.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cnfTouched = true;
+                showFieldErrors();
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,19 +137,23 @@
                 newp = newP.getText().toString();
                 cnfp = cnfmP.getText().toString();
 
-                // Checks run in order and stop at the first failure: empty new field, then empty
-                // confirm field, then mismatch. For example "abc" and "abd" pass both length
-                // checks and fail at contentEquals.
-                if(newp.length() == 0){
-                    ShowSnackbar("Please enter Mobile number.");
+                // Both fields are marked as touched so every problem shows on its own field; the
+                // snackbar then repeats the first failure, new field first. For example "abc" and
+                // "abd" flag the length on the new field and the mismatch on the confirm field,
+                // and the snackbar shows the length message.
+                newTouched = true;
+                cnfTouched = true;
+                showFieldErrors();
+                String newError = checkNewPassword(newp);
+                String cnfError = checkConfirmPassword(newp, cnfp);
+                if(newError != null){
+                    newP.requestFocus();
+                    ShowSnackbar(newError);
                 }
-                else if(cnfp.length() == 0)
+                else if(cnfError != null)
                 {
-                    ShowSnackbar("Please enter password.");
-                }
-                else if (!newp.contentEquals(cnfp))
-                {
-                    ShowSnackbar("Password do not matched.");
+                    cnfmP.requestFocus();
+                    ShowSnackbar(cnfError);
                 }
                 else {
                     // The loader is shown only here, right before the request, so the offline
@@ -190,6 +240,47 @@
                 });
     }
 
+    /**
+     * Returns the problem with the new password, or null when it may be sent. Checks run in order:
+     * empty, shorter than MIN_PASSWORD_LENGTH, then a space or control character at either end.
+     */
+    private String checkNewPassword(String password) {
+        if (password.length() == 0) {
+            return "Please enter new password.";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        }
+        if (password.trim().length() != password.length()) {
+            return "Password must not start or end with a space.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the problem with the confirmation, or null when it matches the new password exactly.
+     */
+    private String checkConfirmPassword(String password, String confirm) {
+        if (confirm.length() == 0) {
+            return "Please confirm new password.";
+        }
+        if (!password.contentEquals(confirm)) {
+            return "Passwords do not match.";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the current problem on each touched field and clears it everywhere else; a null error
+     * removes the field's error icon.
+     */
+    private void showFieldErrors() {
+        String newText = newP.getText().toString();
+        String cnfText = cnfmP.getText().toString();
+        newP.setError(newTouched ? checkNewPassword(newText) : null);
+        cnfmP.setError(cnfTouched ? checkConfirmPassword(newText, cnfText) : null);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
